When the send-post screen is rebuilt, after a rotation or after the system reclaims it while the camera or picker is open, the pictures and the chosen students come back but the recorded voice clip, the video and the chosen class and grade do not. The teacher has to record again, the chooser reopens without the earlier class, and the old voice or video file is left on disk because the post-send cleanup no longer knows about it. Voice, video, class and grade should survive recreation and show again exactly as before.

Today onSaveInstanceState writes three things: picturePath, piclist and selectedStudents. onCreate reads the same three before initView, so the gallery adapter and the student badge are rebuilt from them. Everything else the screen collects lives only in fields: voicPath, voiceTime and voiceHaveDelete for the voice clip; videoPath, videoSeconds, videoFrameImagePath and isLocalVedio for the video; choosedClass and SelectedGradesId for the student chooser. After recreation those fields start from their initial values, so voicPath is null, voiceTime and videoPath are empty, and the voice and video layouts stay hidden.

The most likely trigger is not even rotation. A teacher who records a voice clip and then taps the camera leaves this screen for the camera app, and on a low-memory phone the process can be killed meanwhile. picturePath is saved precisely so the camera result still finds the photo, so the design already expects this; the photo comes back, but the clip recorded a minute earlier is silently gone.

Take a concrete case. The recorder returns voicePath pointing at a file and voiceTime "7". The voice layout shows 7'' and validata accepts the post even without text. After recreation under the present lines voicPath is null, the layout is gone, and if there is no text or picture, pressing send shows "文字、图片、语音、视频至少要填写一种哦！". Worse, the file still sits on disk, and clearCacheFile, which deletes voicPath and videoPath after a successful send, no longer has the path. The same holds for a recorded 12-second video: its preview and its "12 秒" label disappear and its file is orphaned.

The fix has two halves: save the missing fields, and rebuild the visible state from them. Saving is simple; I put each field under its own key next to the existing three, using putString, putInt and putBoolean. I keep the existing keys untouched and name the new ones after the fields. This is instance state only; nothing on the server or in preferences depends on it.

Reading goes into one helper that onCreate calls in place of its inline block, reading the original three keys and the new ones. For the strings I rely on getString with a default where the field has a non-null initial value, so a null voiceTime, which the voice reply can produce, comes back as "" just like the field's default, and videoPath comes back as "". voicPath has a null default, so it is read with the one-argument getString.

I deliberately leave onRestoreInstanceState as it is, still reading only picturePath and the two lists. It runs after onCreate and therefore after initView. If it also re-read the media fields, it would overwrite whatever initView decided, for example putting back a voice path whose file turned out to be missing. The two lists it reads are the same objects the bundle already handed out in onCreate, so the adapter keeps pointing at the right list.

Rebuilding the views is the other half. The code that turns voicPath and voiceTime into a visible clip lives inline in the voice branch of onActivityResult: it requires both strings non-empty, parses voiceTime, and only above zero shows layoutVoice, sets tvVoiceTime to the seconds followed by two quotes and clears voiceHaveDelete. Likewise the three lines that put a frame into video_controller, write the seconds into video_time and show video_record_layout appear in both the recorder branch and videoBroadcastReceiver. Rather than writing a third copy for restoration, I pull each into a small private method and call it from all places. The recorder branch still clamps videoSeconds to 30 before showing; the only reordering is that the bitmap is now set after the clamp instead of before, which nothing can observe. The receiver keeps its own bounds check of more than 1 and less than 30.

I keep Integer.parseInt unguarded in the shared voice method, exactly as onActivityResult has it. A saved voiceTime can only be a value that already went through that parse when it arrived, or an empty string that the emptiness check stops first, so restoration cannot throw where the original path did not, and the live path behaves as before.

At the end of initView, after the student badge is rebuilt, I call a method that shows the restored media. On a fresh start voicPath is null and videoPath is empty, so it does nothing. For voice, if the path is set and FileUtil.checkFilePathExists confirms the file, it uses the shared voice method; if the file is gone, it clears voicPath to null and voiceTime to "", the same state the delete button leaves. That matters because validata only checks voicPath != null, so a stale path would let an otherwise empty post through while SendDynamicTask then quietly skips the missing file.

For video I require the file to exist and videoSeconds to be positive. Every live path that leaves videoPath set after success also leaves videoSeconds above 1, so a zero length means the video never passed validation, for instance when the receiver's try block failed in setDataSource before videoSeconds was touched; such a path is dropped to "" with the length reset to 0. For the preview I do not call getBitmapsFromVideo again: it would recompute videoSeconds with its extra second, undoing the receiver's un-incremented value and the recorder's clamp to 30, and it would rewrite the frame file. Instead I load the saved frame with ImageUtils.loadImgThumbnail at 400 by 300, the call already used for camera captures, when the frame file exists. A null bitmap just leaves the preview blank, which setImageBitmap accepts.

isLocalVedio and voiceHaveDelete are restored as saved. isLocalVedio decides whether onSuccess skips clearCacheFile and whether the replace dialog deletes the file, so losing it would let a later send or replace delete a video the teacher picked from the phone. voiceHaveDelete gets cleared again by the shared voice method whenever a clip is shown, so the layout tap keeps calling playVoice. Playback itself is not restored; isPlayed starts true and the player is created on the next tap, which is the right outcome after the old one was released in onDestroy.

choosedClass and SelectedGradesId are plain strings passed to ChooseBabyActivity; restoring them means the chooser reopens on the class and grade chosen before. The "studentId" extra needs nothing new, since the intent is delivered again and initView already rebuilds stuIdBuffer from selectedStudents when that list is non-empty.

With this in place the 7-second clip example comes back with the layout visible and 7'', validata accepts the post, and after a successful send clearCacheFile deletes the clip. The 12-second recorded video comes back with its frame, "12 秒" and playLength 12 in the upload. A test should recreate the activity after setting a voice reply and a recorder reply, then check that layoutVoice and video_record_layout are visible with the same texts, that a missing voice file comes back hidden with validata refusing an otherwise empty post, and that the chooser intent carries the restored class name.

@@ -241,13 +241,10 @@
 		// 添加视频广播通知
 		registerReceiver(videoBroadcastReceiver, new IntentFilter(
 				"lNc_videoSelectedAction"));
-		// Restores state before initView, so the adapter and the student badge are built from the
-		// saved lists.
+		// Restores state before initView, so the adapter, the student badge and the voice and
+		// video layouts are built from the saved values.
 		if (savedInstanceState != null) {
-			picturePath = savedInstanceState.getString("picturePath", "");
-			piclist = savedInstanceState.getParcelableArrayList("piclist");
-			selectedStudents = savedInstanceState
-					.getParcelableArrayList("selectedStudents");
+			restoreSavedState(savedInstanceState);
 		}
 		initView();
 	}
@@ -373,6 +370,10 @@
 			badge.setText(String.valueOf(selectedStudents.size()));
 			badge.show();
 		}
+
+		// Shows a restored voice clip or video again; on a fresh start both are empty and nothing
+		// changes.
+		restoreMediaViews();
 	}
 
 	/**
@@ -429,11 +430,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones read in onCreate and onRestoreInstanceState.
+		// These keys must match the ones read in restoreSavedState and onRestoreInstanceState.
 		outState.putString("picturePath", picturePath);
 		outState.putParcelableArrayList("piclist", piclist);
 		outState.putParcelableArrayList("selectedStudents", selectedStudents);
-
+		outState.putString("choosedClass", choosedClass);
+		outState.putString("SelectedGradesId", SelectedGradesId);
+		outState.putString("voicePath", voicPath);
+		outState.putString("voiceTime", voiceTime);
+		outState.putBoolean("voiceHaveDelete", voiceHaveDelete);
+		outState.putString("videoPath", videoPath);
+		outState.putInt("videoSeconds", videoSeconds);
+		outState.putString("videoFrameImagePath", videoFrameImagePath);
+		outState.putBoolean("isLocalVedio", isLocalVedio);
 	}
 
 	@Override
@@ -445,6 +454,78 @@
 			selectedStudents = savedInstanceState
 					.getParcelableArrayList("selectedStudents");
 		}
+	}
+
+	/**
+	 * Reads everything onSaveInstanceState wrote. Only onCreate calls this, so the file checks in
+	 * restoreMediaViews run once and are not undone by onRestoreInstanceState.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		picturePath = savedInstanceState.getString("picturePath", "");
+		piclist = savedInstanceState.getParcelableArrayList("piclist");
+		selectedStudents = savedInstanceState
+				.getParcelableArrayList("selectedStudents");
+		choosedClass = savedInstanceState.getString("choosedClass", "");
+		SelectedGradesId = savedInstanceState.getString("SelectedGradesId", "");
+		voicPath = savedInstanceState.getString("voicePath");
+		voiceTime = savedInstanceState.getString("voiceTime", "");
+		voiceHaveDelete = savedInstanceState.getBoolean("voiceHaveDelete", false);
+		videoPath = savedInstanceState.getString("videoPath", "");
+		videoSeconds = savedInstanceState.getInt("videoSeconds", 0);
+		videoFrameImagePath = savedInstanceState.getString(
+				"videoFrameImagePath", "");
+		isLocalVedio = savedInstanceState.getBoolean("isLocalVedio", false);
+	}
+
+	/**
+	 * Shows the voice clip and the video restored by restoreSavedState. A clip or video whose file
+	 * is gone is dropped, so validata and the send task never see a path that cannot be uploaded.
+	 */
+	private void restoreMediaViews() {
+		if (!StringUtils.isEmpty(voicPath)) {
+			if (FileUtil.checkFilePathExists(voicPath)) {
+				showVoiceClip();
+			} else {
+				voicPath = null;
+				voiceTime = "";
+			}
+		}
+		if (!StringUtils.isEmpty(videoPath)) {
+			if (FileUtil.checkFilePathExists(videoPath) && videoSeconds > 0) {
+				// The saved frame is reused; getBitmapsFromVideo would recount videoSeconds.
+				Bitmap bm = null;
+				if (!StringUtils.isEmpty(videoFrameImagePath)
+						&& FileUtil.checkFilePathExists(videoFrameImagePath)) {
+					bm = ImageUtils.loadImgThumbnail(videoFrameImagePath, 400,
+							300);
+				}
+				showVideoPreview(bm);
+			} else {
+				videoPath = "";
+				videoSeconds = 0;
+			}
+		}
+	}
+
+	/**
+	 * Shows the voice layout when voicPath is set and voiceTime parses above zero, and allows
+	 * playback again.
+	 */
+	private void showVoiceClip() {
+		if (!StringUtils.isEmpty(voicPath) && !StringUtils.isEmpty(voiceTime)) {
+			if (Integer.parseInt(voiceTime) > 0) {
+				layoutVoice.setVisibility(View.VISIBLE);
+				tvVoiceTime.setText(voiceTime + "''");
+				voiceHaveDelete = false;
+			}
+		}
+	}
+
+	/** Puts the frame and videoSeconds into the video layout and shows it. **/
+	private void showVideoPreview(Bitmap frame) {
+		video_controller.setImageBitmap(frame);
+		video_time.setText(String.valueOf(videoSeconds) + " 秒");
+		video_record_layout.setVisibility(View.VISIBLE);
 	}
 
 	/** 选取视频、拍摄提示框 **/
@@ -857,14 +938,7 @@
 				if (bd != null) {
 					voicPath = bd.getString("voicePath");
 					voiceTime = bd.getString("voiceTime");
-					if (!StringUtils.isEmpty(voicPath)
-							&& !StringUtils.isEmpty(voiceTime)) {
-						if (Integer.parseInt(voiceTime) > 0) {
-							layoutVoice.setVisibility(View.VISIBLE);
-							tvVoiceTime.setText(voiceTime + "''");
-							voiceHaveDelete = false;
-						}
-					}
+					showVoiceClip();
 				}
 			}
 			break;
@@ -937,13 +1011,11 @@
 					// 判断时间长度是否可用
 					// 视频时间太短，至少大于1秒，否则不显示
 					if (videoSeconds > 1) {
-						video_controller.setImageBitmap(bm);
 						// 视频最多30秒长，否则全部按30秒来显示
 						if (videoSeconds > 30) {
 							videoSeconds = 30;
 						}
-						video_time.setText(String.valueOf(videoSeconds) + " 秒");
-						video_record_layout.setVisibility(View.VISIBLE);
+						showVideoPreview(bm);
 					} else {
 						showMessage("视频时间太短，请重新录制！");
 						videoPath = "";
@@ -1374,9 +1446,7 @@
 					retriever.release();
 					videoSeconds = Integer.valueOf(time) / 1000;
 					if (videoSeconds > 1 && videoSeconds < 30) {
-						video_controller.setImageBitmap(bm);
-						video_time.setText(String.valueOf(videoSeconds) + " 秒");
-						video_record_layout.setVisibility(View.VISIBLE);
+						showVideoPreview(bm);
 					} else {
 						showMessage("视频时间太长，请重新选择！视频时间限制为30秒以内。");
 						videoPath = "";
